When the dashboard cannot get the branch's held bills, the cashier is not told. An error status from the server looks the same as a branch with no held bills, so the drafts disappear although bills may be waiting. A request that fails outright leaves the panel as it was laid out, with only a log entry behind it.

The dashboard should hide the drafts only when the server has successfully answered that there are none. In every other case the drafts heading should say that loading failed and roughly why, and a tap on it should try again.

The drafts panel has two ways of going wrong, and neither reaches the cashier. In `onResponse` the held list is built from `response.body()?.data.orEmpty()` without looking at the status. Retrofit delivers an HTTP error through `onResponse` as well, with a null `body()`, so an error turns into an empty list. The function's own description says that with none left the drafts are hidden, so a server fault ends up looking like a branch that holds nothing.

The other way is `onFailure`, where the throwable goes to `Log.e` and nothing else happens. The panel keeps whatever the layout gave it. Nothing there tells a cashier whether the bills are still on their way, absent or unreachable, and the panel offers no way to ask again. A held bill is a sale someone intends to finish, so a wrong "nothing here" is worse than a plain "could not load".

Take a status 500. At present `body()` is null, `held` is empty and the drafts go away. With the status checked first, the callback logs `HTTP 500`, the heading reads "Drafts not loaded (server answered 500). Tap to try again." and the callback returns before any list is built. For a lost connection, where Retrofit passes an `UnknownHostException`, the present result is a log entry only. The new result is the same log entry plus the heading with "connection problem" as its reason.

The meaning of a successful answer has to stay as it is. A 200 whose data list is missing still counts as no held bills, because that is a reply from the server and not a fault. So the check belongs on `response.isSuccessful`, ahead of the existing list handling, and not on a null body. Testing the body for null would catch error statuses too, but it would also turn a legitimate 204 into a failure.

For telling the cashier, a toast is the pattern the file already uses after a delete. I decide against it here because it vanishes within seconds and leaves the panel just as ambiguous as before. The heading `drafts` is already in hand in both callbacks and sits where the cashier looks for the bills, so it can carry both the message and the tap. A separate retry button would need a layout change for the same effect. Automatic retries would keep sending requests to a server that may be down, with nobody having asked for them.

The tap can simply call `showHeldBills()` again. It reads the ids afresh, sets a new layout manager and sends the request, all of which is safe to repeat, so no second loading path is needed. What does need care is repeated tapping: each tap would otherwise start another request. The listener therefore removes itself first, sets `isClickable` back to false, since clearing a listener does not do that, and shows "Loading drafts..." until the answer comes. If the retry fails as well, the heading offers the tap once more.

I touch the heading's listener only once a load has failed. The dashboard may have a click listener of its own on that view, which still has to be checked; on a normal load it would be left alone, while after a failure it would be replaced. If the dashboard itself runs `showHeldBills()` again while the offer is up and that load succeeds, the old listener remains, and a tap then merely refetches the list. I accept that in exchange for leaving the ordinary path untouched.

The reason in the heading is kept coarse. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or every timeout would read as a connection problem. Anything that is not an `IOException` most likely comes from parsing the answer, hence "unreadable answer". The full throwable still goes to the log. One point to confirm is the server's habit for an empty branch: if it answers 404 there instead of an empty list, the heading would offer a retry where the drafts are hidden today.

Tests should pin down the boundary between empty and failed. A 200 with an empty or missing list hides the drafts, whereas a 500 leaves them visible with the status in the heading. A timeout and an unknown host should give different reasons. Two quick taps on the failed heading should produce one further request, and a retry that succeeds should go through the same list handling as a first load.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that add held-bill lists to two activities: the dashboard's drafts panel and
  * the sales screen's sort toggle. showHeldBills fetches the branch's held bills with the company,
- * branch and app ids from the app's shared preferences and fills the drafts list. It sends a
+ * branch and app ids from the app's shared preferences and fills the drafts list. When the fetch
+ * fails, the drafts heading says why and a tap on it fetches again. showHeldBills also sends a
  * recall to the sales screen as a JSON extra under HELD_BILL, which the sales screen reads in
  * onCreate to open the bill. The sort toggle flips a comparator on the sales screen and refetches.
  */
@@ -27,6 +28,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /** The extra naming a held bill (HolderResponse as JSON) that the sales screen opens recalled. */
 const val HELD_BILL = "HeldBill"
@@ -34,6 +37,7 @@
 /**
  * The dashboard's drafts: the branch's held bills (GET hold) in HoldedProductsAdapter. A tap recalls the bill on the
  * sales screen (its recall path), delete drops the hold (the adapter's PUT hold); with none left the drafts are hidden.
+ * A fetch that fails does not count as none left: the drafts stay and their heading offers another try.
  */
 fun DashboardScreenMobile.showHeldBills() {
     val prefs = getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE)
@@ -46,7 +50,13 @@
         prefs.getInt(CommonConstatnts.BranchId_GLOBAL, 0), prefs.getInt(CommonConstatnts.AppId_GLOBAL, 0))
         .enqueue(object : Callback<HoderMain> {
             override fun onResponse(call: Call<HoderMain>, response: Response<HoderMain>) {
-                // A missing body or data list counts as no held bills. The list is copied into a
+                // An error status comes without a parsed body and would pass for a branch that holds
+                // nothing. Only a successful answer may hide the drafts.
+                if (!response.isSuccessful) {
+                    Log.e("heldBills", "HTTP ${response.code()}")
+                    return offerDraftsRetry(drafts, "server answered ${response.code()}")
+                }
+                // From here a missing body or data list counts as no held bills. The list is copied into a
                 // mutable one for the adapter.
                 val held = response.body()?.data.orEmpty().toMutableList()
                 // hideDrafts returns Unit, so returning its result ends the callback right after
@@ -67,10 +77,36 @@
                 }, drafts)
             }
             override fun onFailure(call: Call<HoderMain>, t: Throwable) {
-                // A failed request only logs, so the drafts panel stays as laid out.
+                // The log keeps the full cause. The drafts panel stays as laid out, except that its
+                // heading now offers another try.
                 Log.e("heldBills", t.toString())
+                offerDraftsRetry(drafts, draftsFailureReason(t))
             }
         })
+}
+
+/**
+ * Makes the drafts heading say that the held bills could not be loaded, and why. A tap on it loads them again; the
+ * answer then fills or hides the drafts as usual, or brings this offer back.
+ */
+private fun DashboardScreenMobile.offerDraftsRetry(heading: TextView, reason: String) {
+    heading.text = "Drafts not loaded ($reason). Tap to try again."
+    heading.setOnClickListener {
+        // One tap sends one request: the heading takes no further taps while the answer is awaited.
+        // Clearing the listener alone would leave the view clickable.
+        heading.setOnClickListener(null)
+        heading.isClickable = false
+        heading.text = "Loading drafts..."
+        showHeldBills()
+    }
+}
+
+/** A few words for the cashier on why the held bills did not arrive. */
+private fun draftsFailureReason(t: Throwable): String = when (t) {
+    // A timeout is an IOException too, so it has to come first.
+    is SocketTimeoutException -> "no answer in time"
+    is IOException -> "connection problem"
+    else -> "unreadable answer"
 }
 
 /** The sales screen's held list, sorted by customer name: each tap turns the order (HolderNameAsc / DescComparator). */
